A vertically scrolling text field can only be as short as its incoming constraints make it. Under a large or unbounded maximum height it grows with its text, and the modifier offers no way to ask for a smaller visible area. Please let whoever builds the modifier set an optional limit, in pixels, on the height the field reports, with the rest of the content still scrollable. The incoming minimum and maximum must still be honoured, and a negative limit should be rejected. The limit should count in equality, hashing and the printed form. Existing construction must keep working and measure the same.

At present `measure` gives the child an unbounded `maxHeight` and then computes the reported height as `placeable.height.coerceAtMost(constraints.maxHeight)`. The only thing that can make the field shorter than its text is therefore the parent's maximum. If that maximum is `Int.MAX_VALUE`, the field is as tall as its content and nothing is left to scroll. Nothing in the constructor lets the creator of the modifier ask for a smaller visible area.

The modifier is the right place for this limit because it already separates the two heights that matter: the placeable's full height and the clipped height, both of which go to `DispatchLambda`. Lowering `constraints.maxHeight` before measuring the child would be wrong, because the text itself could then be cut and the overflow lost. So the child keeps its unbounded measurement, and only the reported height takes the new limit into account. `DispatchLambda` probably uses that height as the viewport size when it computes the offset. As it receives the same reduced number that goes to `layout`, the two cannot disagree.

The limit becomes an `Int` in pixels called `maxViewportHeight`, with `Int.MAX_VALUE` meaning that the modifier sets no limit of its own. This is the same unit and the same unbounded value that `measure` already works with. I compute `maxViewportHeight.coerceIn(constraints.minHeight, constraints.maxHeight)` and clip the placeable's height to the result. Taking only the smaller of the two maxima would be simpler, but it could report less than the parent's minimum. The layout would then break its constraints, and placement would work with a height that differs from the space the field really occupies. `Constraints` keeps its minimum no greater than its maximum, so the `coerceIn` range is always valid.

Take a child that is 800 px tall, with a minimum of 0 and a maximum of 300. The present code reports 300, and a limit of 120 makes that 120 while the placeable stays 800 px tall. With an unbounded maximum the present code reports 800, and the same limit again gives 120. If the minimum is 200 and the maximum 300, a limit of 120 is raised to 200, so the field reports 200. A limit of 500 under a maximum of 300 still gives 300. With no limit of its own, `coerceIn` returns `constraints.maxHeight`, so the result is exactly today's.

The constructor needs care because its last parameter is a function type. A defaulted parameter placed after `textLayoutResultProvider` would break any Kotlin call that passes the provider as a trailing lambda, and one placed before it would break positional calls. I therefore put the limit before the provider in the primary constructor and add a secondary constructor with the present four parameters, which passes `Int.MAX_VALUE`. Both call styles still resolve, and the four-argument JVM signature remains. A negative limit has no sensible meaning, so `require` rejects it at construction. Zero is allowed and collapses the field to the incoming minimum.

Equality has to include the limit. Two modifiers that differ only in it would otherwise compare equal, and a changed limit could be ignored on recomposition. `hashCode` includes it as well, so the numeric hash of an unlimited modifier differs from today's, which only matters to code that stores hash values. In `toString` I append the limit only when one is set, so the text for existing modifiers does not change. The comments that describe clipping and count the compared fields need to follow.

Tests should pin down the reported height for the combinations above, including the raised minimum and a child shorter than the limit, such as 90 px under a limit of 120, which must still report 90. They should also check that the four-argument constructor matches an explicit `Int.MAX_VALUE`, that differing limits make modifiers unequal, and that -1 throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Lays out a text field's content for vertical scrolling. The child is measured with unlimited
  * height, and the field reports at most the incoming maximum height. Placement is handed to a
  * DispatchLambda together with the measured placeable and that clipped height. The scroller
- * position, cursor offset, transformed text and layout provider are kept so that equal modifiers
- * compare and hash alike.
+ * position, cursor offset, transformed text, viewport height limit and layout provider are kept so
+ * that equal modifiers compare and hash alike.
  */
 package app.compose
 
@@ -20,22 +20,38 @@
     @JvmField val scrollerPosition: LayoutState,
     @JvmField val cursorOffset: Int,
     @JvmField val transformedText: TransformedText,
+    // Largest height to report, in pixels. Int.MAX_VALUE leaves only the incoming constraints.
+    @JvmField val maxViewportHeight: Int,
     @JvmField val textLayoutResultProvider: () -> Any?
 ) : LayoutModifier {
+    init {
+        require(maxViewportHeight >= 0) { "maxViewportHeight must not be negative, was " + maxViewportHeight }
+    }
+
+    /** Creates a modifier whose reported height is limited only by the incoming constraints. */
+    constructor(
+        scrollerPosition: LayoutState,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> Any?
+    ) : this(scrollerPosition, cursorOffset, transformedText, Int.MAX_VALUE, textLayoutResultProvider)
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        // Measure with an unbounded max height, then clip the reported height to the incoming limit.
+        // Measure with an unbounded max height, then clip the reported height to the smaller of the
+        // incoming maximum and maxViewportHeight, but never below the incoming minimum.
         val placeable = measurable.measure(constraints.copy(maxHeight = Int.MAX_VALUE))
-        // Example: a child measuring 800 px tall under a maxHeight of 300 reports 300, while the
-        // placeable keeps its full 800 for the placement step to offset. When the incoming maximum
-        // is unbounded, the child's own height is used.
-        val height = placeable.height.coerceAtMost(constraints.maxHeight)
+        // Example: a child measuring 800 px tall under a maxHeight of 300 reports 300, or 120 with a
+        // maxViewportHeight of 120, while the placeable keeps its full 800 for the placement step to
+        // offset. When both limits are unbounded, the child's own height is used.
+        val heightLimit = maxViewportHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val height = placeable.height.coerceAtMost(heightLimit)
         val width = placeable.width
 
         return layout(width, height, emptyMap(), DispatchLambda(this@VerticalScrollModifier, placeable, height) as Placeable.PlacementScope.() -> Unit)
     }
 
     /**
-     * All four fields must match. The provider is compared with its own equals, so two separately
+     * All five fields must match. The provider is compared with its own equals, so two separately
      * created lambdas count as different even if they behave alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -45,6 +61,7 @@
         if (this.scrollerPosition != modifier.scrollerPosition) return false
         if (this.cursorOffset != modifier.cursorOffset) return false
         if (this.transformedText != modifier.transformedText) return false
+        if (this.maxViewportHeight != modifier.maxViewportHeight) return false
         if (this.textLayoutResultProvider != modifier.textLayoutResultProvider) return false
         return true
     }
@@ -53,11 +70,13 @@
         var result = this.scrollerPosition.hashCode()
         result = (result * 31) + this.cursorOffset.hashCode()
         result = (result * 31) + this.transformedText.hashCode()
+        result = (result * 31) + this.maxViewportHeight.hashCode()
         result = (result * 31) + this.textLayoutResultProvider.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")"
+        val viewportLimit = if (this.maxViewportHeight == Int.MAX_VALUE) "" else ", maxViewportHeight=" + this.maxViewportHeight
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + viewportLimit + ")"
     }
 }
